Every dialog built on BaseStandardDialog gets the same size: the container is capped at 11/13 of the screen height and the window is 70/75 of the screen width. A subclass with a short confirmation or a wide table cannot ask for anything else. Let a dialog choose its own maximum container height and its own window width, each as a fraction of the screen above 0 and up to 1. Other fractions should be rejected with an IllegalArgumentException. A choice should work before or after the content is set, and while the dialog is on screen. Dialogs that choose nothing must keep today's size exactly.

The two sizes are literals in the places that use them. inflateContent sets matchConstraintMaxHeight to screenHeight * 11 / 13, and show() sets the window's width attribute to screenWidth * 70 / 75. Neither expression reads anything a subclass can influence, so every dialog on this base gets the same proportions whatever it contains.

A subclass could try to work around this, but the base gets in the way. The width is written in show() just before the window appears, so a width that a subclass sets on the window earlier is overwritten. The container belongs to a frame that inflateContent builds, and the binding is private as far as I recall, so the cap is probably out of reach too. The base class therefore has to offer the choice itself.

I want two independent settings, setContainerMaxHeightRatio and setWindowWidthRatio. A dialog with little text may want a lower cap and still be happy with the standard width, while a table may want the full width and the standard cap. Fractions suit this class better than pixels, because it already holds the screen size and already expresses both sizes as proportions. With pixels, each subclass would have to read the display again.

Timing matters. LogoutDialog calls setContentView(contentView) and only then setCloseImageVisible(false), so configuring a dialog after its content is set is an established habit here. A height ratio that is read only inside inflateContent would silently do nothing for a subclass written in that order. The setter therefore stores the ratio and, when contentBinding already exists, applies it to the current frame at once. A frame that is inflated later picks up the stored value.

For the height, both paths should share one function, so that the cap is computed in a single place. I move the screenHeight > 0 block out of inflateContent into applyContainerMaxHeight and call it from inflateContent and from the setter. Changing matchConstraintMaxHeight on the existing layout params object does not request a layout by itself. For that reason the function assigns the params back to containerView, which makes the view request a layout pass. During inflation that assignment is harmless, because nothing has been laid out yet.

The width needs a different treatment, because show() writes it into the window attributes before super.show(). That is enough for a dialog that is not yet up, but a visible one has to be told about the new value. Window.setLayout does this, since it updates the attributes and notifies the window's callback. I pass MATCH_PARENT as the height, which agrees with the statement on show() that the height fills the parent. I considered guarding the call with isShowing, but a dialog that has been hidden with hide() reports false there and would come back at its old width. Before the first show the call does no harm, because show() writes the same width again.

The defaults must not move by even one pixel, so I do not model them as float ratios. The present expressions use integer division, which truncates. On a screen 1920 px tall, 1920 * 11 / 13 is 1624, while the exact quotient is about 1624.6 and would round to 1625. Each stored ratio is therefore a Float? that starts as null, and null selects the original integer expression. A chosen ratio is rounded to the nearest pixel, because a value such as 0.7f is slightly below 0.7 and truncation could lose a pixel.

Some concrete numbers help. On a screen of 1080 by 2600 px, the present lines give a cap of 2200 px and a window width of 1008 px, and there is no way to get anything else. With the new lines, a dialog that sets neither ratio still gets 2200 and 1008. One that sets a height ratio of 0.6f gets a cap of 1560 px, and one that sets a width ratio of 1f gets a window 1080 px wide.

The accepted range needs care at both ends. A ratio above 1 would ask for more than the screen, and zero or a negative ratio has no sensible meaning, so both setters reject such values with require. NaN fails the same comparison and is rejected as well. A tiny valid ratio is a subtler case: 0.0001f of 2600 px rounds to 0, and ConstraintLayout treats a maximum height of 0 as no maximum. The helper therefore never returns less than 1, so a very small request cannot turn into an unlimited container.

When the screen size is unknown, the present code skips both calculations through the screenHeight > 0 and screenWidth > 0 checks. I keep that rule in the setters too. A ratio is still stored in that case, but no size is computed from a zero dimension. I also leave it as it is that the screen is measured once, at construction. The ratios refer to that measurement, which the header comment already explains for the two existing sizes.

Two comments would become inaccurate otherwise. The header says that the screen size drives the window width in show(), but the width setter now uses it as well, and the kept binding now also serves the height cap. The comment on show() states 70/75 as the only width, so it has to present that figure as the default. The worked example of 2600 px giving 2200 px is still right for the default, and it moves along with the calculation.

Tests should pin the defaults first, ideally with a height such as 1920 px, where rounding and truncation differ. They should then set the height ratio before and after setContentView and expect the same cap, and set the width ratio before show(), while the dialog is visible and while it is hidden. The boundaries deserve a check as well: 1f is accepted, while 0f, 1.1f and NaN throw IllegalArgumentException. One point still has to be checked in the layout, namely that containerView's height constraints honour the maximum at small ratios as they do at 11/13.

@@ -2,8 +2,10 @@
  * Wraps whatever content a subclass sets into a shared frame that has a close image and a
  * height-capped container, then sizes and centers the window when shown. All three setContentView
  * overloads go through inflateContent, which builds the frame, adds the content and keeps the
- * binding so setCloseImageVisible can reach the close image later. The screen size is read once at
- * construction and drives both the container's maximum height and the window width in show().
+ * binding so setCloseImageVisible can reach the close image and setContainerMaxHeightRatio the
+ * container later. The screen size is read once at construction and drives both the container's
+ * maximum height and the window width, which are fixed fractions of it unless a subclass or caller
+ * chooses others through setContainerMaxHeightRatio and setWindowWidthRatio.
  * Dismissing on an outside tap is done by a click listener on the content root, gated by the flag
  * mirrored from setCanceledOnTouchOutside.
  */
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.DialogStandardBinding
+import kotlin.math.roundToInt
 
 abstract class BaseStandardDialog(
     context: Context,
@@ -51,6 +54,16 @@
      */
     private var cancelOnTouchOutside: Boolean = false
     private var closeImageVisible: Boolean = true
+
+    /**
+     * Null while the default cap of 11/13 of the screen height applies.
+     */
+    private var containerMaxHeightRatio: Float? = null
+
+    /**
+     * Null while the default width of 70/75 of the screen width applies.
+     */
+    private var windowWidthRatio: Float? = null
 
     init {
         val w = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -76,6 +89,57 @@
     }
 
     /**
+     * Caps the container at the given fraction of the screen height, above 0 and up to 1. The ratio
+     * is picked up by any frame inflated later, and it is applied at once if the frame already
+     * exists.
+     */
+    fun setContainerMaxHeightRatio(ratio: Float) {
+        requireValidRatio(ratio)
+        containerMaxHeightRatio = ratio
+
+        contentBinding?.also {
+            applyContainerMaxHeight(it)
+        }
+    }
+
+    /**
+     * Makes the window as wide as the given fraction of the screen width, above 0 and up to 1. A
+     * dialog that is already on screen is resized at once.
+     */
+    fun setWindowWidthRatio(ratio: Float) {
+        requireValidRatio(ratio)
+        windowWidthRatio = ratio
+
+        if (screenWidth > 0) {
+            window?.setLayout(windowWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun requireValidRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, but was $ratio" }
+    }
+
+    private fun applyContainerMaxHeight(binding: DialogStandardBinding) {
+        if (screenHeight > 0) {
+            val layoutParams = binding.containerView.layoutParams as ConstraintLayout.LayoutParams
+            // The default cap is 11/13 of the screen height, so a 2600 px tall screen gives a
+            // 2200 px maximum (integer division).
+            layoutParams.matchConstraintMaxHeight =
+                containerMaxHeightRatio?.let { fractionOf(screenHeight, it) } ?: screenHeight * 11 / 13
+            // Assigning the params again requests a layout pass for a frame already on screen.
+            binding.containerView.layoutParams = layoutParams
+        }
+    }
+
+    private fun windowWidth(): Int =
+        windowWidthRatio?.let { fractionOf(screenWidth, it) } ?: screenWidth * 70 / 75
+
+    /**
+     * Never returns 0, because ConstraintLayout takes a maximum height of 0 as no maximum.
+     */
+    private fun fractionOf(size: Int, ratio: Float): Int = (size * ratio).roundToInt().coerceAtLeast(1)
+
+    /**
      * Builds a new frame on every call and adds a given contentView as it is, or else inflates
      * contentLayoutRes; params, when given, are used for the addView call.
      */
@@ -87,12 +151,7 @@
         binding.closeImage.setOnClickListener {
             onCloseClick(it)
         }
-        if (screenHeight > 0) {
-            val layoutParams = binding.containerView.layoutParams as ConstraintLayout.LayoutParams
-            // Caps the container at 11/13 of the screen height, so a 2600 px tall screen gives a
-            // 2200 px maximum (integer division).
-            layoutParams.matchConstraintMaxHeight = screenHeight * 11 / 13
-        }
+        applyContainerMaxHeight(binding)
 
         var contentView = contentView
         if (contentView == null) {
@@ -135,8 +194,9 @@
     }
 
     /**
-     * Changes the window attributes before super.show(): the width becomes 70/75 of the screen
-     * (1080 px gives 1008 px), the height fills the parent and the window is centered.
+     * Changes the window attributes before super.show(): the width becomes the fraction chosen
+     * through setWindowWidthRatio, or else 70/75 of the screen (1080 px gives 1008 px), the height
+     * fills the parent and the window is centered.
      */
     override fun show() {
         //clear dialog default padding
@@ -144,7 +204,7 @@
 
         if (screenWidth > 0) {
             window?.attributes?.also {
-                it.width = screenWidth * 70 / 75
+                it.width = windowWidth()
             }
         }
         window?.attributes?.also {
